When the game is paused, the gameplay overlay always opens fully expanded: the right side button, the second stripe and the whole column of five buttons appear at once. There is no way to have pause open the overlay collapsed, showing only the slim left side button and the first stripe so that less of the play area is covered until the player asks for the column. Please add an option that lets the owner of this screen choose the collapsed form for pause. The current expanded behaviour must stay the default, and unpause must still hide everything.

Today `pause` calls `super.pause()` and then enables and shows `UIC_RButton`, `UIC_WStripe2` and the `UIP_BlueButtonsNorm` panel. It does nothing else. Every pause therefore produces the same expanded layout. The 117-wide column sits at x 72 with the stripe at 189, and the player has no say in it. The collapsed layout already exists in the class as the state `r_button` leaves behind: `UIC_LButton` enabled and visible at the origin, `UIC_WStripe` visible, and the right side and both panels hidden. But nothing can reach that state from `pause`. The gap is a choice between two layouts the class can already draw.

I want a single boolean on the container that `pause` reads. It is false by default, so the expanded branch runs exactly the lines it runs now. When it is true, `pause` draws the collapsed layout instead. A public setter and getter expose it. The setter's doc says the choice takes effect at the next pause and survives `unpause`, because `unpause` never touches the flag.

For the collapsed branch I reuse `r_button` and do not duplicate its body. `r_button` disables and hides `UIC_RButton`, hides `UIC_WStripe2`, disables and hides the normal panel, hides the high panel, enables and shows `UIC_LButton`, and shows `UIC_WStripe`. That is precisely the collapsed picture. One thing it does not do is enable `UIC_WStripe`. `unpause` disables that stripe, and the expanded branch of `pause` explicitly enables `UIC_WStripe2`. So a small private helper calls `r_button` and then enables `UIC_WStripe`, which keeps the two branches symmetric. Keeping the helper separate from `r_button` also leaves the click handler's meaning untouched.

I considered the other option the code suggests: making pause remember whether the column was last open or closed, by setting a flag in `l_button` and `r_button`. I rejected it. `UIC_RButton` carries both its click action and the shared pause action, so a click on it probably resumes the game as well as closing the column. Under a remembered-state design, every resume through that button would silently turn the next pause into a collapsed one. That changes today's behaviour for everyone, not just for callers who opt in. An explicit option with an expanded default changes nothing unless someone asks for it.

The default case is worth checking concretely. After `init`, or after any `unpause`, every overlay element is disabled and hidden. A pause with the option off enables and shows `UIC_RButton` at (0, 0), shows `UIC_WStripe2` at (189, 0), and enables and shows the five normal buttons at x 72, y 0 through 360. `UIC_LButton` and `UIC_WStripe` stay hidden. The expanded branch holds the same statements in the same order as today, so that result is identical.

With the option on, the same pause goes through `showCollapsedOverlay`. The calls on `UIC_RButton`, `UIC_WStripe2` and the panels that `r_button` makes are no-ops here, since those elements are already disabled and hidden after `unpause`. Then `UIC_LButton` becomes enabled and visible across x 0 to 72, and `UIC_WStripe` becomes enabled and visible at x 72 with width 3. Nothing else is on screen. A click on `L_BUTTON` then reaches `uiComponentClick` and `l_button`, which expands the column exactly as it does now. From there `R_BUTTON` behaves as before.

The external back command is the same `DA_PAUSE` object that the R and normal B buttons carry. So back input opening the pause overlay will also honour the option, which is the point. I do not need to touch `init` or any of the registered actions. The option only changes what `pause` draws after the parent pause has run.

Toggling the option while already paused deliberately does not reflow the overlay. Doing so would mean guessing whether the container is currently paused, and nothing in this class tracks that. The setter's comment states that the choice applies at the next pause, so callers are not surprised. If a caller flips it mid-pause, the current layout stays until `unpause` hides everything and the next `pause` draws the new form.

`unpause` needs no change. It still disables and hides both side buttons, both stripes and both panels, which covers everything either branch can show. Its comment, that this is the state `init` leaves them in, stays true. The high panel is only ever hidden by `r_button`, never shown, so calling it from the collapsed branch cannot expose the high buttons.

Some comments become inaccurate and need mending. The class header says pause and unpause open and close the overlay. It should now say that pause opens the expanded column by default or the collapsed form when the option is set. The comment inside `pause` describes only the expanded behaviour and has to describe both branches. The new field gets a short doc explaining what true means and that it defaults to off.

A test should pin down three things. First, with the option untouched, a pause after `init` leaves `UIC_RButton`, `UIC_WStripe2` and the five normal components enabled and visible, with `UIC_LButton` and `UIC_WStripe` hidden. Second, with the option set, a pause leaves only `UIC_LButton` and `UIC_WStripe` enabled and visible, and the normal and high panels hidden. Third, a following `unpause` returns every element to disabled and hidden whichever branch ran. It is also worth checking that `L_BUTTON` after a collapsed pause yields the same state as the default pause does.

Names follow the file's prefix habit: the field is `B_PauseCollapsed` and the setter parameter is `B_Collapsed`. The public pair is `setPauseCollapsed` and `isPauseCollapsed`, since callers have to use those names. No existing public name changes, and no existing caller of `pause`, `unpause` or `uiComponentClick` sees any difference unless it sets the option.

@@ -5,7 +5,9 @@
  * component starts disabled and invisible. Each pair member is added both to the container and to
  * one of two panels, so handlers can show or hide a whole column with one call. Clicks on L_BUTTON
  * and R_BUTTON come back through uiComponentClick, which swaps which side button, stripe and
- * column are shown, while pause and unpause open and close the overlay. init must run before any
+ * column are shown, while pause and unpause open and close the overlay. By default pause opens
+ * the full column; with the collapsed-on-pause option set it shows only the left side button and
+ * the first stripe, leaving the column closed until L_BUTTON is clicked. init must run before any
  * handler, since the handlers use the fields it fills.
  */
 package com.belviren.data_factory.ui_containers;
@@ -44,6 +46,13 @@
         UIC_BButtonNorm,
         UIC_BButtonHigh;
     
+    /**
+     * When set, pause opens the overlay collapsed: only the left side button and the first stripe
+     * are shown, and the column stays closed until L_BUTTON is clicked. Off by default, so pause
+     * opens the full column.
+     */
+    private boolean B_PauseCollapsed = false;
+    
     
     
     /**
@@ -409,6 +418,26 @@
     
     // -------------------------------------------------------------------------
     
+    /**
+     * Chooses how pause opens the overlay. With true, pause shows only the left side button and
+     * the first stripe; with false, it shows the right side button, the second stripe and the
+     * normal column. The choice takes effect at the next pause and survives unpause.
+     */
+    public void setPauseCollapsed(boolean B_Collapsed)
+    {
+        B_PauseCollapsed = B_Collapsed;
+    }
+    
+    /**
+     * Tells whether pause currently opens the overlay collapsed.
+     */
+    public boolean isPauseCollapsed()
+    {
+        return B_PauseCollapsed;
+    }
+    
+    // -------------------------------------------------------------------------
+    
     @Override
     public void uiComponentClick(String ID)
     {
@@ -472,21 +501,41 @@
         
     }
     
+    /**
+     * Collapsed pause layout: r_button closes the column and shows the left button and first
+     * stripe, and the first stripe is enabled as well, matching how the expanded layout enables
+     * the second stripe.
+     */
+    private void showCollapsedOverlay()
+    {
+        r_button();
+        
+        UIC_WStripe.enable();
+    }
+    
     @Override
     public void pause()
     {
-        // The parent pause runs first; then the right button, second stripe and normal column are
-        // enabled and shown, while the left button and first stripe keep their current state.
+        // The parent pause runs first. By default the right button, second stripe and normal
+        // column are then enabled and shown, while the left button and first stripe keep their
+        // current state. With the collapsed option set, the column stays closed instead and only
+        // the left button and first stripe are enabled and shown.
         super.pause();
         
-        
-        UIC_RButton.enable();
-        UIC_RButton.setVisible();
-        UIC_WStripe2.enable();
-        UIC_WStripe2.setVisible();
-        
-        UIP_BlueButtonsNorm.enable();
-        UIP_BlueButtonsNorm.setVisible();
+        if (B_PauseCollapsed)
+        {
+            showCollapsedOverlay();
+        }
+        else
+        {
+            UIC_RButton.enable();
+            UIC_RButton.setVisible();
+            UIC_WStripe2.enable();
+            UIC_WStripe2.setVisible();
+            
+            UIP_BlueButtonsNorm.enable();
+            UIP_BlueButtonsNorm.setVisible();
+        }
         
         
     }
